A failed or damaged region cache is treated as good today. If writing the cache file fails partway, the save time is still recorded, so a truncated file counts as fresh for the next hour. Loading accepts whatever text the file holds, and a server reply whose payload is not a JSON object replaces good data and is saved.

Only complete, parseable region data should be kept, and only a successful save should count as fresh. A damaged cache should lead to a new fetch. An unusable payload should be logged and leave existing data alone, without notifying the listener.

The weakness is that three steps each assume the step before them worked. saveToFile catches any exception from the write, prints it, and then carries on to record the current time under KEY_SAVE_TIME. loadFromFile reads into a buffer, turns it into a String and returns true without looking at the text. The reply handler copies the json field into data as soon as it is not null. Put together, one bad write or one bad payload can become the accepted region data for an hour, since that is the age at which the file is refreshed.

The failed save is the clearest case. Opening a FileOutputStream on the cache file truncates it, so if the write then fails because storage is full, the file may be left with zero bytes. The present code still sets last_get_time and commits the new time. On the next load the length is 0, the buffer is empty, obj is "", data becomes "" and the method returns true. Any good copy still held in memory from the fetch is overwritten by that empty string. With my lines the failed write logs the exception and returns before the time is touched, and the next load tries to parse "", gets a JSONException, leaves data as it was and returns false, which leads to a fetch.

The second case comes from the server side. Suppose a reply has errorCode 2000 and its json field is an explicit JSON null. On Android's org.json, optString hands that back as the four-character text "null", not as a Java null, so the json != null check passes. Today data becomes "null", it is saved with a fresh time, and the listener is told that loading is complete. With a parse in front of the assignment, new JSONObject("null") throws, the existing catch takes over, and neither data nor the file changes.

I use new JSONObject as the test on both the reply and the file because the list getters parse the stored string again on every call, so text that cannot be parsed as an object is of no use to any of them. I do not go further and require particular keys. That would be a judgement about the document's contents, and a reply that lacks one section may still serve the others. The extra parse happens once per load or reply, which is small next to what the getters already do.

For the save I considered deleting the partial file on failure, and also writing to a second file and renaming it. Neither is needed here. A truncated object does not parse, so loadFromFile rejects it, and the old save time stays in place because the method returns early. If the open itself fails, the previous file is probably untouched, and keeping it is better than deleting it, since an outdated copy can still be loaded while a fetch runs. Leaving the time alone is the smallest thing that makes the freshness check honest.

The close call deserves care. A failure at close can mean the content never fully reached storage, so I keep the explicit close inside the try, where an exception counts as a failed save. A close in the finally block covers the path where write throws first, which today leaks the stream. After a successful save the second close does nothing, because closing a FileOutputStream twice is harmless.

On the reading side, in.read(buffer) ignores its return value, and a stream may deliver fewer bytes than requested. The rest of the buffer would then stay as zero bytes inside the string. I read in a loop until offset reaches bytes, and an early end raises an IOException saying how many bytes arrived, which falls into the handler already there and ends in false. For an empty file the loop body never runs and the parse rejects the result, so no separate length check is needed.

Callers can notice two differences. YouzhanFragment passes chooseProvince as the listener to initGasAddressList and then asks for the province, city and district maps. With a damaged cache that still looks fresh, the listener is probably called at once today; it will now wait for the fetch. With an unusable payload it is not called at all, where today it is called on data that cannot be parsed. A failed save does not suppress it: saveToFile still returns normally, and the new data in memory is sound.

The messages change a little as well. The JSONException in the reply handler and the exception in saveToFile go to LogUtils.e in place of a bare stack trace, and a rejected cache file gets its own line. The stored file, its name, the character encoding and the preference key stay as they are, so an intact cache already on a device still loads. The header comment has to say that a file which is not a JSON object also triggers a fetch.

Tests should pin a few things. A zero-length or cut-off cache file with a recent save time must lead to a fetch and must not overwrite data already in memory. A write that throws must leave the stored time unchanged while the listener still runs. A reply with errorCode 2000 and a payload of "null" must leave both data and the file alone and must not call the listener. A valid object must be stored, saved with a new time and announced as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of a region JSON document in memory, backed by a cache file in the app's
  * files directory and a save timestamp in SharedPreferences. initGasAddressList loads the file. If
- * the file is missing, unreadable or at least an hour old, it fetches fresh data over HTTP, saves
- * it and then calls the listener. The three list getters re-parse the stored string on every call
+ * the file is missing, unreadable, not a JSON object or at least an hour old, it fetches fresh data
+ * over HTTP, saves it and then calls the listener. A reply whose payload is not a JSON object is
+ * logged and dropped. The three list getters re-parse the stored string on every call
  * and return maps keyed by the text after ";" with the whole record as value. initGasAddressList
  * must run first, since it sets the Context the file methods use and fills the data the getters
  * read.
@@ -130,6 +131,10 @@
                                 return;
                             String json = output.optString("json", null);
                             if( json != null) {
+                                // Parsed only as a check. Text that is not a JSON object throws
+                                // here, before it can replace data or reach the cache file. An
+                                // explicit JSON null arrives as the text "null" and fails too.
+                                new JSONObject(json);
                                 // Data is replaced and persisted before the listener runs, so
                                 // getters called from onLoadCompleted see the new content.
                                 data = json;
@@ -139,7 +144,9 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The reply or its payload is unusable, so the listener is not called
+                            // and data and the cache file keep their earlier content.
+                            LogUtils.e("getGasAddressList_错误......." + e);
                         }
 
                     }
@@ -292,20 +299,33 @@
 
     private void saveToFile() {
         File file = new File(mContext.getFilesDir(), CACHE_FILENAME);
-        try {
-            OutputStream outputStream = new FileOutputStream(file);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
             String obj = this.data;
             // getBytes here and the String constructor in loadFromFile both use the platform
             // default charset, so the text round-trips between them.
             byte[] ascii_string = obj.getBytes();
             outputStream.write(ascii_string);
+            // Closed inside the try so that a failing close counts as a failed save.
             outputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Storing the time here restarts the one-hour freshness window that initGasAddressList
-        // checks.
+            // The save time stays as it was, so a partial file is never taken for a fresh one.
+            LogUtils.e("saveToFile_错误......." + e);
+            return;
+        } finally {
+            // Needed when write throws. After a successful save this second close does nothing.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Reached only after a complete write. Storing the time here restarts the one-hour
+        // freshness window that initGasAddressList checks.
         long now_time = System.currentTimeMillis();
         this.last_get_time = now_time;
 
@@ -327,12 +347,25 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            in.read(buffer);
+            // One read may deliver fewer bytes than requested, so it repeats until the buffer is
+            // full.
+            int offset = 0;
+            while (offset < bytes) {
+                int count = in.read(buffer, offset, bytes - offset);
+                if (count < 0)
+                    throw new IOException("cache file ended after " + offset + " of " + bytes + " bytes");
+                offset += count;
+            }
             String obj = new String(buffer);
+            // Parsed only as a check, so an empty or cut-off file never replaces data.
+            new JSONObject(obj);
             this.data = obj;
-            // Returns true only after the content has been read and stored. A missing file or an
-            // I/O exception gives false, which leads to a fetch.
+            // Returns true only after the content has been read, checked and stored. A missing
+            // file, an I/O exception or text that is not a JSON object gives false, which leads
+            // to a fetch.
             return true;
+        } catch (JSONException e) {
+            LogUtils.e("loadFromFile_错误......." + e);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
